The unlock screen crashes in onCreate whenever the part of the version string before the first "_" is not a plain number, for example a pending version of "india", "abc" or "_4". The screen should still open and work normally for such versions, without sending the numbered creation events. Today a single unexpected version value from elsewhere in the app takes the whole screen down.

In onCreate, the version string is split at "_" and the first part goes into screenVariant. Later, screenVariant goes straight into Integer.parseInt, and the result gates the creation events, which are sent only for values from 1 to 99. Nothing checks that screenVariant is numeric first. The existing comment even says parseInt throws for a non-numeric value. So the crash is a known gap. Any pending text whose first part does not parse as an int throws NumberFormatException out of onCreate. That includes "india" on its own, which the later contains("india") check suggests is a plausible value. It also includes "_4", which splits into "" and "4", and a number too large for an int. The rest of onCreate copes with odd variants: setLayout falls back to activity_unlock3, and the colour and terms helpers treat unknown variants as the default.

I want the numeric read to fail softly. A non-numeric or empty variant should count as 0. That lies outside the 1 to 99 range, so the screen skips only the creation events and keeps everything else. I am putting the read in a small private method next to findViews. It catches NumberFormatException, writes a debug line with AppUtils.logDebug, which the file already uses, and returns 0. onCreate then reads the value through that method. I considered checking the variant right after the split and replacing a bad version with a random "4" or "5", as the no-pending-text branch does. That would silently rewrite MyApp.pendingText and change the layout, events and india handling a caller asked for, so I am not doing it. I am also not adding a new analytics event name, because the event stream is something a backend probably relies on.

The comment above the parseInt call becomes false, so I rewrite it to say that a non-numeric variant counts as 0 and sends no creation events. The field comment on screenVariant says it must parse as an int in onCreate. That is no longer a requirement, so it should instead describe the 1 to 99 range. Numeric variants behave exactly as before. "12" still gives 12 and sends the events. "150" still gives 150 and sends none. A negative value such as "-3" still parses to -3 and sends none. Because parseInt does not trim, a variant with surrounding spaces now falls into the 0 case instead of crashing. I leave it that way rather than guess at trimming.

Take a pending text of "india". Today screenVariant is "india", parseInt throws, and the activity dies before the india-specific hiding runs. After the change, lvsub is 0 and no creation events are sent. The india branch then hides the try-for-free text, the radio group and the terms, and the colours and scroll proceed as usual. With "13_h2", screenVariant is "13" and lvsub is 13 in both versions, so the events fire unchanged.

A test should pin down four cases. Versions "india", "_4" and "abc" must create the activity without throwing. "13_h2" must still send the creation events. "150" must still send none.

@@ -64,7 +64,8 @@
     private String unlockVersion ="";
     /**
      * Part of unlockVersion before the first "_". It selects the layout, colours and terms
-     * visibility, and must parse as an int in onCreate.
+     * visibility. Only when it reads as a number from 1 to 99 does onCreate send the creation
+     * events; an empty or non-numeric value counts as 0.
      */
     private String screenVariant = "";
     /**
@@ -582,6 +583,21 @@
     }
 
     /**
+     * Reads screenVariant as a number for the creation events. An empty or non-numeric variant,
+     * such as "india" or the "" that "_4" splits into, gives 0, which lies outside the 1 to 99
+     * range and so sends no creation events instead of crashing onCreate.
+     */
+    private int parseScreenVariant() {
+        try {
+            return Integer.parseInt(screenVariant);
+        }
+        catch (NumberFormatException e) {
+            AppUtils.logDebug("UnlockActivity_invalidScreenVariant " + screenVariant);
+            return 0;
+        }
+    }
+
+    /**
      * Logs the event, then leaves the default behaviour, which closes the activity.
      */
     @Override
@@ -648,9 +664,10 @@
         }
         else if (unlockVersion.equals("13_c")) {
         }
-        // Integer.parseInt throws for a non-numeric screenVariant. Values from 1 to 99 send the
-        // creation events, and the detailed one also reads "inappSku2" from the prefs.
-        int lvsub = Integer.parseInt(screenVariant);
+        // A non-numeric or empty screenVariant counts as 0 and sends no creation events. Values
+        // from 1 to 99 send the creation events, and the detailed one also reads "inappSku2" from
+        // the prefs.
+        int lvsub = parseScreenVariant();
         if (lvsub < 100 && lvsub > 0) {
             AppUtils.trackSanitizedEvent("UnlockActivity_OnCreate_"+MyApp.pendingText);
             AppUtils.logAnalyticsEvent("UnlockOnCreate_" + MyApp.lastClickSource);
